The Colors setting in the side panel of the sequence logo plot gives users no way back to the usual scheme. There is one default for nucleotide logos and another for protein logos, but nothing in the panel says which it is. Someone who has tried a few schemes has to remember where they started.

Please let users see which scheme is the default and return to it in one step from the Colors row. The plot must follow, as it does for any other choice. Opening a plot must still show the scheme stored for it.

The constructor already knows a default scheme for each kind of sequence. In the nucleotide branch it selects index 1 and in the protein branch index 2. Straight afterwards it selects infoProviderModel.getColorIndex(), so the default is overwritten before anyone sees the combo box. No listener is attached at that point, so the first selection has no effect on the model either. The knowledge is there, and the code throws it away.

For the user this means the Colors row is a plain list. Nothing on it tells a nucleotide user that index 1 is the usual choice, or a protein user that it is index 2. After a few experiments the only way back is memory. Since the two lists have different defaults, what someone learned on a protein logo does not carry over to a nucleotide one.

I want to keep the default in a field, defaultColorIndex, set in the same two branches, and put a small Reset button beside the combo box. Its tooltip names the default scheme, using the combo box's own text at that index, so the user can read what the default is before clicking. The two early setSelectedIndex calls then have no purpose, and the comment explaining that they are replaced at once has to be rewritten to say what the default is now for.

The button should not talk to the model directly. The combo box already has a listener that passes its selected index to setColorIndex, and the comment there says this fires a colour change that the plot follows. If the button called setColorIndex itself, the model would move while the combo box went on showing the old scheme. Calling colorBox.setSelectedIndex(defaultColorIndex) makes Swing fire the same action event as a user's pick, so the box, the model and the plot stay together through one path.

Another option is to mark the default inside the list, say with a suffix on the entry. That would mean changing the display name arrays, which belong to the model class and may be used elsewhere, or installing a custom renderer, which can look out of place under some look and feels. It would also only tell the user the default without taking them there. A button does both and leaves the names alone.

Take a nucleotide logo whose stored index is 0. Today the box is set to 1, then to 0, and the value 1 is forgotten. With the new code defaultColorIndex is 1, the box opens on 0 and Reset is enabled. A click selects 1, the listener calls setColorIndex(1), and the button goes grey. For a protein logo stored at 2, the box opens on 2 as it does now and Reset starts out disabled, because there is nothing to go back to.

The enabled state needs care in two places. It has to be right when the panel is first built, and it has to be refreshed after every selection, whether that came from the list or from the button. One small method, updateResetButton, compares the selected index with the default, and both places call it. The combo box listener calls it after writing to the model. The button is created later in the constructor than that listener is attached, but no selection is made in between, so the listener cannot run while the button is still null.

The row is added to graphPanel as a ParameterPair with the combo box as its component. I will pass a panel holding the box and the button instead, with the box in the centre so that it takes the spare width, and the panel non-opaque so that the side panel's background shows through. ParameterPair probably accepts any Swing component, but that still has to be checked against its constructor. It is also worth checking that the model's own starting index agrees with 1 and 2; if it does not, a fresh plot would open with Reset enabled, which is harmless but odd.

A test should build the provider once with a nucleotide model and once with a protein model, each with a stored index other than the default. It should check that construction leaves the model's index alone and that the button is enabled. After a click the model should hold 1 or 2 respectively, the combo box should show the same index, and the button should be disabled. Picking another scheme from the list should enable it again. A model already stored at its default should give a disabled button from the start.

@@ -1,7 +1,8 @@
 /*
  * Side-panel provider for the sequence logo plot. It wraps a LogoInfoProviderModel and adds a
  * "Colors" combo box to the inherited graph panel, writing each selection back to the model as a
- * colour index. It also returns that model as the alignment graph node-provider model. Cloning
+ * colour index. A button beside the combo box goes back to the default scheme for the sequence
+ * type. It also returns that model as the alignment graph node-provider model. Cloning
  * builds a fresh provider around a model cloned for the target editor.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
@@ -12,28 +13,34 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.InfoProvider;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 public class LogoInfoProvider extends AbstractAlignmentPlotInfoProvider<LogoInfoProviderModel> implements AlignmentGraphNodeProvider {
 
     private JComboBox<String> colorBox;
+    private JButton resetColorsButton;
+    // Index in colorBox of the default scheme for the model's sequence type.
+    private int defaultColorIndex;
 
     public LogoInfoProvider(WorkbenchManager manager, LogoInfoProviderModel infoProviderModel) {
         super(manager, infoProviderModel);
 
-        // The list offered depends on the model's nucleotide flag. The default index set in either
-        // branch is replaced at once by the model's stored index, so the model's value decides the
-        // initial selection.
+        // The list offered and its default scheme depend on the model's nucleotide flag. The
+        // model's stored index decides the initial selection; the default is only what the reset
+        // button goes back to.
         if(infoProviderModel.isNucleotide()) {
             colorBox = new JComboBox<String>(LogoInfoProviderModel.NUCLEOTIDE_DISPLAY_NAMES);
-            colorBox.setSelectedIndex(1);
+            defaultColorIndex = 1;
         }
         else  {
             colorBox = new JComboBox<String>(LogoInfoProviderModel.PROTEIN_DISPLAY_NAMES);
-            colorBox.setSelectedIndex(2);
+            defaultColorIndex = 2;
         }
         colorBox.setSelectedIndex(infoProviderModel.getColorIndex());
         colorBox.addActionListener(new ActionListener() {
@@ -41,12 +48,37 @@
                 // setColorIndex fires a colour change on the model, so the plot follows the combo
                 // box.
                 infoProviderModel.setColorIndex(colorBox.getSelectedIndex());
+                updateResetButton();
             }
 
         });
 
-        graphPanel.addPair(new ParameterPair("Colors", colorBox));
+        graphPanel.addPair(new ParameterPair("Colors", createColorPanel()));
 
+    }
+
+    // Puts the combo box and the reset button side by side, so that they share the "Colors" row.
+    private JPanel createColorPanel() {
+        resetColorsButton = new JButton("Reset");
+        resetColorsButton.setToolTipText("Go back to the default colors: " + colorBox.getItemAt(defaultColorIndex));
+        resetColorsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting in the combo box runs its own listener, which updates the model.
+                colorBox.setSelectedIndex(defaultColorIndex);
+            }
+
+        });
+        updateResetButton();
+
+        JPanel colorPanel = new JPanel(new BorderLayout(4, 0));
+        colorPanel.setOpaque(false);
+        colorPanel.add(colorBox, BorderLayout.CENTER);
+        colorPanel.add(resetColorsButton, BorderLayout.LINE_END);
+        return colorPanel;
+    }
+
+    private void updateResetButton() {
+        resetColorsButton.setEnabled(colorBox.getSelectedIndex() != defaultColorIndex);
     }
 
     @Override
